The account-data form holds an uploaded file and the model-link radio choice, but it does little with either. If the form lives in session scope, which Struts uses when a mapping names no scope, a request that sends no radio choice or no file keeps the previous request's value. Every action that wants the upload must also handle the raw FormFile itself: work out whether a file was really chosen, read it as text and clean up its temporary storage. The form should start each request clean and offer that upload handling in one place.

Right now the form is a plain bean. AccountDataBL fills treelist and writes the model fields back after reading guid. Struts copies request parameters into radioStr, hmodel_id and the rest. An uploaded file arrives in content as an org.apache.struts.upload.FormFile. Nothing in the class overrides reset, and nothing looks at content beyond the getter and setter. The comment on content says it stays null unless the request supplies the upload field. That is only true when Struts builds a fresh form for every request.

The cause is Struts' population model. Struts calls reset and then sets a property only for the parameters that are actually present. A radio group with nothing checked sends no parameter at all. A multipart request without the file field sends no part for it. If the mapping keeps this form in session scope, which is the default for an action mapping that states no scope, radioStr and content keep whatever the last request left there. Take one example. One request posts radioStr=7 and the next posts no radio value. Today getRadioStr still returns "7" on the second request, so the action would link a model the user never chose this time. With the reset I plan, it returns null.

The upload case is worse because a FormFile is backed by temporary storage. If a session-scoped form keeps the old FormFile, the action may import the same file twice. The temporary file also probably lives until the object is collected. So reset should destroy the old upload and drop the reference before population, not just null the field. I put that work in a small public method, releaseContent, that destroys and forgets the upload. reset uses it, and an action can call it once it has finished reading the file. Calling it twice, or when nothing was uploaded, does nothing.

I override reset(ActionMapping, HttpServletRequest) and call super.reset first. BaseActionForm is probably a subclass of ActionForm and may do its own resetting, which must keep working. The override only releases the upload and sets radioStr to null. I deliberately leave guid, puid, hmodel_id and the model fields alone. Some flow may rely on them carrying over from an earlier screen while the form is in session, and editLinkModel writes the model fields after population anyway. treelist stays as well. The business layer replaces it wholesale through setTreelist, and emptying it in reset could blank a tree that a page redisplays without rebuilding it.

For the upload I want three small queries: whether a file was really chosen, its file name, and its size. Struts usually still builds a FormFile when the file input is present but empty. Browsers send such a part with an empty file name and no bytes. So "content is not null" is not a good test for "the user uploaded something". hasContent treats an upload as present only when it has a non-empty file name. I chose the name over the size on purpose: a user who picks a genuinely empty file did choose a file, and the reading method then simply returns no lines. getContentFileName returns null when there is no upload, and getContentSize returns 0 then. Callers can then show or log these without checking content first.

The bigger piece is reading the upload as text. An account-data upload is almost certainly a line-oriented text file. Each action reading it would otherwise repeat the same stream, reader, loop and close logic. readContentLines takes a character set name, because these files may come in a legacy Chinese encoding or in UTF-8 and the form cannot know which. It returns an ArrayList of lines. I keep the raw ArrayList to match treelist and the rest of the class rather than bring generics into a file that uses none. Each line is trimmed and blank lines are left out. If nothing was uploaded, the result is an empty list rather than null or an exception.

One edge case needs explicit handling: a UTF-8 file saved with a byte order mark. Decoded as UTF-8, the first line starts with the character U+FEFF. String.trim only strips characters up to the space character, so it would leave the mark in place, and the first account code would never match anything. The loop therefore drops a leading U+FEFF from the first line only. Take a file whose bytes are a BOM, then "1001 ", an empty line, then " 1002", read as UTF-8. It yields exactly two entries, "1001" and "1002". Read with a single-byte or GBK decoding, the BOM bytes would not turn into U+FEFF, and the caller has to pick the right charset. I note that in the Javadoc indirectly by making the charset a required argument.

Errors stay honest. getInputStream and the InputStreamReader constructor can throw IOException, including UnsupportedEncodingException for a bad charset name, so readContentLines declares IOException rather than swallowing it. The stream is closed in a finally block so a decoding failure does not leak it. The method does not release the upload itself. An action may want to read it, check something and then store the file, so releasing stays an explicit call or happens at the next reset.

I considered putting the reading logic in AccountDataBL, next to the tree and model code. But the business layer takes the form as its argument anyway, and the upload's lifetime belongs to the form. reset has to destroy it there regardless. Keeping the queries, the reading and the release together in the form keeps that lifetime in one class. I also considered Struts validate to reject empty uploads. Validation runs for every action that uses this form, though, and it needs an input page in the mapping. That could turn today's working flows into error pages, so I leave it out.

The imports grow by java.io.BufferedReader, IOException, InputStream and InputStreamReader. They also grow by javax.servlet.http.HttpServletRequest and org.apache.struts.action.ActionMapping for the reset signature. Both come from libraries this Struts form already depends on. No existing getter or setter changes its name, type or behaviour. The business layer's calls to setTreelist, getGuid, setModel_imp, setModel_name, setPuid and setModel_stdcode compile and behave exactly as before. The action's cast of the form is unaffected too.

Two comments have to change. The content field's comment should say that the field is null unless the current request supplies the upload, because reset now drops and releases any earlier one. With the reset in place, that holds for session scope too. The radioStr field gets a short comment explaining why reset clears it. The file header gains a sentence mentioning the upload helpers and the reset.

A test should pin several things. After reset, radioStr is null and a previously set content has had destroy called and is gone. Calling releaseContent with no upload is harmless. hasContent is false for a FormFile with an empty name and true for one with a name, even when its size is zero. readContentLines returns an empty list with no upload. It drops the BOM, trims, and skips blank lines for UTF-8 input. It decodes a GBK file with Chinese account names correctly when given "GBK". It propagates an IOException for an unknown charset name.

@@ -2,14 +2,22 @@
  * Struts form bean for this package's account-tree and model-link screens. AccountDataBL fills
  * treelist with one DAO_AUDIT_ACCOUNT per account. Its editLinkModel reads guid and writes back
  * the model's name, formula, standard code and category puid. The remaining fields carry request
- * input, including an uploaded file.
+ * input, including an uploaded file, which the form can report on, read as text and release.
+ * reset clears the per-request choices so a form kept across requests does not carry them over.
  */
 package com.brinolor.ask.base.audit;
 
 import com.brinolor.ask.base.BaseActionForm;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
 
 public class AccountDataActionForm extends BaseActionForm {
@@ -27,16 +35,31 @@
     private long puid;// 模型类别标识
     private long guid;// 模型唯一标识
     private String hmodel_id;// 模型标识
+    /**
+     * Cleared by reset: a browser sends nothing for a radio group with no choice, so without the
+     * reset a form kept across requests would keep the previous choice.
+     */
     private String radioStr;// 选择联系模型钱点择的radio值
 
     private String model_name;// 模型名称
     private String model_imp;// 模型公式
     private String model_stdcode;// 模型的标准代码
     /**
-     * Struts fills this from a multipart upload field; it stays null unless the request supplies
-     * that field.
+     * Struts fills this from a multipart upload field; it is null unless the current request
+     * supplies that field, because reset drops and releases any earlier upload first.
      */
     private FormFile content;// 上传的文件
+
+    /**
+     * Called by Struts before it copies request parameters into the form. Releases an upload left
+     * from an earlier request and clears the choice a request may legitimately omit, so that a
+     * form kept in session scope reflects only what the current request sends.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        releaseContent();
+        radioStr = null;
+    }
 
     public void setTreelist(ArrayList treelist) {
         this.treelist = treelist;
@@ -122,8 +145,66 @@
         return content;
     }
 
+    /**
+     * True when the request carried an upload with a non-empty file name. A file input left empty
+     * still produces an upload part, but one without a name.
+     */
+    public boolean hasContent() {
+        return content != null && content.getFileName() != null
+                && content.getFileName().length() > 0;
+    }
+
+    public String getContentFileName() {
+        return content == null ? null : content.getFileName();
+    }
+
+    public int getContentSize() {
+        return content == null ? 0 : content.getFileSize();
+    }
+
     public void setContent(FormFile content) {
         this.content = content;
     }
 
+    /**
+     * Deletes the upload's temporary storage and forgets it. Does nothing when no upload is held.
+     */
+    public void releaseContent() {
+        if (content != null) {
+            content.destroy();
+            content = null;
+        }
+    }
+
+    /**
+     * Reads the uploaded file as text in the given character set and returns its lines, trimmed,
+     * with blank lines left out and a leading byte order mark dropped. Returns an empty list when
+     * nothing was uploaded. The upload itself is kept; call releaseContent when done with it.
+     */
+    public ArrayList readContentLines(String charsetName) throws IOException {
+        ArrayList lines = new ArrayList();
+        if (!hasContent()) {
+            return lines;
+        }
+        InputStream in = content.getInputStream();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetName));
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                first = false;
+                line = line.trim();
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return lines;
+    }
+
 }
